After the scanner finds a code it stops taking preview frames for good. The only way to scan again is to tear down the preview session and build a new controller. Users who scan several codes in a row pay for a camera restart each time. Scanning should be able to continue on the same session once the app has handled a result. Callers should also be able to tell which state the scanner is in.

Today the controller is a one-way machine once it gets a hit. The decoding thread sets the state to DECODED under the lock before it calls `callback.onDecoded`. From then on, `decode` refuses every frame because its guard only accepts IDLE. Nothing ever moves the state from DECODED back to IDLE. The class comment says this outright: one preview session gives at most one result, and a new session makes a new controller. For continuous scanning that means reopening the camera just to clear one enum value. The thread is still alive and still waits for a task, so the camera restart gains nothing.

I want a public `resume()` that turns DECODED back into IDLE. I considered making continuous mode a constructor flag that sets IDLE instead of DECODED after a hit. That would hand the next frame to the reader while the app is still showing the previous result, and the same code would likely fire again and again. An explicit resume leaves the app in charge of when scanning continues. The existing constructor also stays untouched for `CodeScanner`.

The transition must be narrow. `resume` works under `lock` and only acts when the state is exactly DECODED. It returns false otherwise, so it cannot undo a `shutdown` (STOPPED stays STOPPED). It also cannot flip a DECODING controller to IDLE, which would let `decode` overwrite the pending task. No `notifyAll` is needed, because the thread waits for `task` to become non-null, not for a state change. The next accepted frame already wakes it through `decode`.

Calling `resume` from inside `onDecoded` works too. The state is set before the callback runs, so `resume` sees DECODED and returns true. A frame stored by `decode` during the rest of the callback is picked up when the thread loops back after the callback returns. Next to it I add a `getState()` that reads the volatile field without the lock. Its comment warns that the value may be stale.

The class comment has to change, since "no more frames are taken" is no longer unconditional. A test should pin down a few sequences:
- After a hit, a frame is refused, `resume()` returns true, and the next `decode` is accepted with the state becoming DECODING.
- `resume()` on an IDLE controller returns false and leaves IDLE.
- After `shutdown()`, `resume()` returns false and `getState()` reports STOPPED.

For example, after a successful frame the state is DECODED. A second `decode` call returns without storing a task, and under the present code that stays so forever. Under the new code `resume()` returns true and the state is IDLE, so the second `decode` stores its task and sets DECODING. A second `resume()` in a row returns false.

@@ -25,8 +25,9 @@
 
 /**
  * Decodes camera preview frames on its own thread. Frames that come while one is being decoded are
- * dropped. After the first code is found no more frames are taken, so one preview session gives
- * at most one result; a new session makes a new controller.
+ * dropped. After the first code is found no more frames are taken until {@link #resume()} is
+ * called, so without it one preview session gives at most one result; calling it lets the same
+ * controller go on scanning without a new session.
  */
 final class ScanController {
     private final Object lock = new Object();
@@ -93,6 +94,31 @@
         // The interrupt ends a wait even if the thread missed the notify; a decode already in
         // progress runs to its end and is then thrown away by the STOPPED check.
         thread.interrupt();
+    }
+
+    /**
+     * Lets the controller take frames again after a code was found, without a new preview
+     * session. Does nothing unless the state is DECODED, so it neither undoes a shutdown nor
+     * disturbs a frame being decoded. May be called from the decode callback.
+     *
+     * @return whether the controller went back to idle
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (state != State.DECODED) {
+                return false;
+            }
+            state = State.IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * Current state; read without the lock, so it may already be stale when used.
+     */
+    @NonNull
+    public State getState() {
+        return state;
     }
 
     public enum State {
